Playlist loads cannot ask for a maximum file age through the usual helper: the ready-made load intent always asks for no age limit, so a caller that wants to refuse an old playlist file has to build the intent by hand. When a load is refused as stale, the PLAYLIST_NOT_LOADED broadcast gives only the status and filename. It does not say how old the file was or which limit it failed. Callers should be able to request a load with an age limit. The load broadcasts should report the file's timestamp in the extra "com.vellelor.westlifefullalbum.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS". The not-loaded broadcast should also report the limit that was applied.

The load path already supports an age limit end to end. The MAX_AGE_MILLISECS extra is read from the intent, and loadPlaylistFile compares the file's age against it, yielding FRESH or STALE. The one helper to build a load intent is createLoadIntent, and it always puts 0 into that extra. So the limit exists in the service but cannot be reached through the helper. The only alternative is to copy the action string and the long extra key by hand, which is exactly what the helper exists to avoid.

The second gap shows up once a limit is used. loadPlaylistFile reads loader.timestamp into a local fileMillis, compares it, and throws it away. The PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME. A receiver that gets STALE therefore learns that the file was too old, but not how old it was or what limit it missed. It cannot decide sensibly whether to retry with a looser limit, show the file's date, or rebuild the playlist. The same timestamp is also useful on PLAYLIST_LOADED, for example to show when the playlist was last saved.

For the first part, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form, passing 0. Existing calls from the activity keep compiling and still get an intent whose MAX_AGE_MILLISECS extra is 0, meaning no limit. The new form puts the given maxAgeMillis into the same extra. The comment about the one-day fallback moves with it, because that fallback only applies when the extra is absent. I considered adding a separate extra or action for age-limited loads. That would duplicate a mechanism the handler already has, so reusing the existing key is the smaller and safer choice.

For the second part, the timestamp has to get from loadPlaylistFile to the broadcast code in onHandleIntent. loadPlaylistFile returns only the playlist, and changing its return type would ripple through the null-means-not-loaded logic. Instead I keep a private field, loadedFileMillis, that the load sets. Only the worker thread touches it, since both loadPlaylistFile and the broadcasts run from onHandleIntent. Unlike the volatile fields above it, it therefore needs no volatile. IntentService can handle several intents in one instance, so the field is reset to 0 at the start of every load. Otherwise a NOT_FOUND load could report the timestamp of the previous file.

The field is set right after fileMillis is read. That means it is non-zero only when the loader actually read a file and was neither cancelled nor failed, because those cases return earlier. PLAYLIST_LOADED always gets the FILE_TIMESTAMP_MILLISECS extra, since a successful load has read a time. PLAYLIST_NOT_LOADED gets the timestamp only when loadedFileMillis is non-zero, which in practice means STALE. NOT_FOUND and ERROR_LOADING leave it out. PLAYLIST_NOT_LOADED also carries MAX_AGE_MILLISECS with the limit the handler used, so a receiver can compare the two without knowing what it asked for.

Take an example where a caller uses the new helper with a limit of 86400000 and the file's age works out to 90000000 ms. Today, the caller could not even issue this through createLoadIntent. If it built the intent by hand, it would receive PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename only. With the change, the same broadcast also carries MAX_AGE_MILLISECS 86400000 and FILE_TIMESTAMP_MILLISECS equal to the loader's timestamp, and the receiver can work out the 90000000 ms age itself. A plain createLoadIntent(this, filename) call behaves as before. The limit is 0, the playlist loads FRESH, and PLAYLIST_LOADED now additionally holds the file's timestamp.

Nothing else changes for callers. The statuses, the order of status writes, the error broadcasts and the cancellation handling stay as they are. The stored preference format is untouched, and the new extras are purely additive on local broadcasts. The cancelled path still goes through broadcastError, which carries no timestamp. That is acceptable, because a cancelled load says nothing useful about freshness.

A test should pin down four things. The two-argument helper yields a MAX_AGE_MILLISECS of 0, and the three-argument one yields the given value. A stale file produces PLAYLIST_NOT_LOADED with STATUS STALE, the applied limit and the file's timestamp. A missing file produces NOT_FOUND with no timestamp extra, even right after a successful load in the same service instance.

@@ -35,6 +35,11 @@
  */
 private static Playlist currentPlaylist;
 private LocalBroadcastManager broadcaster;
+/**
+ * Timestamp of the playlist file read by the last load, or 0 if no file was read. Only the worker
+ * thread reads and writes it, so it does not need to be volatile.
+ */
+private long loadedFileMillis;
 
 /* -- Constructor -- */
 
@@ -87,12 +92,26 @@
  * playlist asynchronously.
  */
 static Intent createLoadIntent(Context contextProvider, final String filename) {
+  // A maximum age of 0 means no age limit in loadPlaylistFile.
+  return createLoadIntent(contextProvider, filename, (long) 0);
+}
+
+/**
+ * Get a new intent for starting an async playlist load that only accepts a file up to a given age.
+ *
+ * @param contextProvider The caller's {@link Context}.
+ * @param filename The full path to the playlist file to load.
+ * @param maxAgeMillis The maximum file age in milliseconds to accept, or 0 or less for no limit.
+ *
+ * @return An {@link android.content.Intent Intent} that the caller can use to start loading the
+ * playlist asynchronously.
+ */
+static Intent createLoadIntent(Context contextProvider, final String filename, final long maxAgeMillis) {
   Intent loadIntent =
     new Intent(getActionPrefix() + "action.LOAD", null, contextProvider, Audio457217_PlaylistManager.class);
   loadIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME", filename);
-  // A maximum age of 0 means no age limit in loadPlaylistFile. Without this extra, onHandleIntent
-  // falls back to 86400000 ms, which is one day.
-  loadIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+  // Without this extra, onHandleIntent falls back to 86400000 ms, which is one day.
+  loadIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
   return loadIntent;
 }
 
@@ -165,6 +184,8 @@
   Playlist p = null;
   // A new loader for each call lets onStartCommand and onDestroy cancel the one that is running
   // now.
+  // Reset first, so a load that reads no file does not report the previous file's time.
+  loadedFileMillis = 0;
   loader = new PlaylistLoader();
   if (loader != null) {
     try {
@@ -179,6 +200,7 @@
         return p;
       }
       long fileMillis = loader.timestamp;
+      loadedFileMillis = fileMillis;
       long age = now - fileMillis;
       // A negative age (file time ahead of the clock) counts as stale when a limit is set.
       // Example: with a limit of 86400000, a file 90000000 ms old is STALE and null is returned.
@@ -322,6 +344,8 @@
         currentPlaylist = p;
         finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME", filename);
         finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.PLAYLIST_ID", p.id);
+        finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS",
+                                loadedFileMillis);
         broadcaster.sendBroadcast(finishedIntent);
       }
       else {
@@ -330,6 +354,12 @@
         finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
         finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.STATUS", status.name());
+        finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // Only a file that was actually read has a time; NOT_FOUND and ERROR_LOADING leave it at 0.
+        if (loadedFileMillis != 0) {
+          finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS",
+                                  loadedFileMillis);
+        }
         finishedIntent.putExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME", filename);
         broadcaster.sendBroadcast(finishedIntent);
       }
